When a splash ad never appears, the logs give no clue why. The load step gives up quietly when parameters, the activity or the code id are missing, or when a request was already sent. The show step also returns without a trace when nothing has rendered yet or there is no container. Each of these early exits should leave a log line that says why it stopped.

Today the only log lines come from the callbacks: error, load failure, render failure, render success and timeout. The guards in front of the work write nothing at all. In load, a null adParams, a null activity, an empty code id, or an adNative that already exists each make the method return. No listener call fires and nothing is logged. In show, the same happens when csjSplashAd is still null or the container is null. When the activity is finishing, show reports onAdClose to the listener, but the log does not record that this replaced the ad. So a splash that never draws looks the same in the log as one that never started loading.

I want one log line at each of these exits, using the CommonUtils.logInfo("YHAd", ...) call the class already uses. It should carry the same kind of prefix and the postId where one is known. I also want a line right before showSplashView, so a successful hand-off is visible too. I considered sending these cases to the listener through onAdError. That would change what callers receive, though. The existing comment also states that load stops with no listener callback, so the listener contract stays exactly as it is. Only logging is added.

The main edge case is adParams itself. The first guard fires because adParams is null, so that message must not call getCodeId. Every later guard in load runs after that check, so it can use adParams.getCodeId() safely. In show, adParams may be null if show is called on an instance that was never loaded. The message for a missing csjSplashAd therefore uses a null-safe expression for the postId. The later branches run only once a render has succeeded, which needed a load that had params, so getCodeId there is probably safe. After release both csjSplashAd and the activity are cleared, so the first guard in show still catches that case first. I update the comment in load so it says the reason is logged while the listener still gets nothing. The comment on the finishing branch stays true. A test can pin down that each guard still returns with no listener interaction, and that no guard throws when adParams is null.

Here are two examples. If load is called with an empty code id, today it returns and the log stays silent. With the change it still returns, but it logs "in YHCommonSplashAd.YHCommonSplashAdTTImplV2.load skipped: codeId is empty". If load is called twice on the same instance with code id "887001", the second call today returns with nothing logged. With the change it logs "...load skipped: ad already requested, postId:887001" and still sends no second request.

If show is called before any render, today it does nothing visible. With the change it logs "...show skipped: no rendered ad, postId:" followed by the code id, or null when there are no params. The control flow and the listener calls stay the same in every branch.

@@ -44,16 +44,19 @@
 
     @Override
     public void load() {
-        // When params, the activity or the code id is missing, load stops with no listener
-        // callback.
+        // When params, the activity or the code id is missing, load logs the reason and stops
+        // with no listener callback.
         if (this.adParams == null) {
+            CommonUtils.logInfo("YHAd", "in YHCommonSplashAd.YHCommonSplashAdTTImplV2.load skipped: adParams is null");
             return;
         }
         if (this.activity == null) {
+            CommonUtils.logInfo("YHAd", "in YHCommonSplashAd.YHCommonSplashAdTTImplV2.load skipped: activity is null, postId:" + adParams.getCodeId());
             return;
         }
 
         if (TextUtils.isEmpty(this.adParams.getCodeId())) {
+            CommonUtils.logInfo("YHAd", "in YHCommonSplashAd.YHCommonSplashAdTTImplV2.load skipped: codeId is empty");
             return;
         }
 
@@ -62,6 +65,7 @@
             this.adNative = TTAdSdk.getAdManager().createAdNative(this.activity);
         }
         else {
+            CommonUtils.logInfo("YHAd", "in YHCommonSplashAd.YHCommonSplashAdTTImplV2.load skipped: ad already requested, postId:" + adParams.getCodeId());
             return;
         }
 
@@ -187,15 +191,18 @@
     @Override
     public void show() {
         if (this.csjSplashAd == null) {
+            CommonUtils.logInfo("YHAd", "in YHCommonSplashAd.YHCommonSplashAdTTImplV2.show skipped: no rendered ad, postId:" + (adParams != null ? adParams.getCodeId() : null));
             return;
         }
         // Without a container, show returns without any listener call.
         if (this.container == null) {
+            CommonUtils.logInfo("YHAd", "in YHCommonSplashAd.YHCommonSplashAdTTImplV2.show skipped: container is null, postId:" + adParams.getCodeId());
             return;
         }
 
         // A finishing activity gets onAdClose in place of the ad being shown.
         if (this.container == null || this.activity.isFinishing()) {
+            CommonUtils.logInfo("YHAd", "in YHCommonSplashAd.YHCommonSplashAdTTImplV2.show skipped: activity is finishing, reporting close, postId:" + adParams.getCodeId());
             if (this.listener != null) {
                 this.listener.onAdClose();
             }
@@ -203,6 +210,7 @@
         else {
             this.container.removeAllViews();
             // The container is cleared first, and then the SDK ad draws its own view into it.
+            CommonUtils.logInfo("YHAd", "in YHCommonSplashAd.YHCommonSplashAdTTImplV2.show showSplashView postId:" + adParams.getCodeId());
             this.csjSplashAd.showSplashView(this.container);
         }
     }
